A video control accepts a rotation through setRotation, but the value is stored and then never used. The video is always drawn upright, so a configured rotation has no effect on what participants see. The video should be drawn turned clockwise on screen by the given number of degrees, about the centre of the screen. Any integer should be accepted, so -90 and 270 mean the same thing. The rotated picture must still fit inside the control's width and height and keep its aspect ratio. A rotation of 0 must look exactly as it does today.

The control stores a rotation and never reads it again. setRotation assigns the int field, and nothing else in the class touches it. render always draws an upright quad, scaled by the smaller of getWidth() divided by the movie width and getHeight() divided by the movie height, and centred on the screen by offsets worked out in screen pixels. So a rotation configured for a video is silently ignored. That is the gap I want to close: the option already exists in the class's public surface, and it should do what its name says.

The projection in render is an orthographic one in screen pixels with the origin at the top left and y pointing down. In that frame a positive angle about the z axis turns things clockwise as seen on screen, because the y axis is flipped relative to the usual mathematical orientation. So I can pass the stored degrees straight to glRotatef and document the direction as clockwise, which is also what a person writing a stimulus would expect from a rotation setting.

To rotate about the centre, the quad has to be drawn around the origin and then moved. Today the vertices are placed at absolute screen coordinates through xMovie and yMovie. I change the modelview setup so that, right after glLoadIdentity, it translates to half the screen width and half the screen height and then rotates. The quad's corners become minus half and plus half of the scaled size. I keep the four vertex lines as they are and only change what xMovie and yMovie mean: they become the offsets of the top-left corner from the centre instead of absolute positions. That keeps the texture mapping untouched, with texture corner (0,0) still on the top-left vertex of the unrotated quad. I reword the comment beside those lines so it stays true.

There is an ordering constraint in the current code that forces some restructuring. The scale computation now sits between glBegin and glEnd. That was harmless while it was plain arithmetic. But glTranslatef and glRotatef are not allowed inside a begin/end pair, and they need the final size anyway only indirectly. So the fit computation moves above glBegin, and the transform calls go between the modelview glLoadIdentity and glBegin. The colour call stays inside the pair, where it already works. The glPushMatrix and glPopMatrix around the block stay as they are. The extra translation and rotation live on the modelview matrix, which render resets with glLoadIdentity on every frame anyway, so nothing accumulates from one frame to the next.

Fitting is the interesting part. If I only rotated the quad and kept today's scale, a 90 degree turn of a wide video in a wide control would overflow vertically. The fit has to be computed on the axis-aligned box that encloses the rotated rectangle. For a rectangle of width w and height h turned by angle a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. I put this in a small static helper that returns both extents. For quarter turns, the helper skips the trigonometry and simply returns the sides either unchanged or swapped. Math.cos of an exact right angle in radians gives a tiny nonzero value rather than zero, and that would make a 90 or 270 degree video a hair smaller than the exact swap. The scale ratios then divide the control size by these box extents. The drawn quad keeps the movie's own width and height times the smaller ratio, so the aspect ratio is preserved.

Take a 1920 by 1080 screen and control with a 1280 by 720 movie. At rotation 0 the helper returns 1280 and 720, both ratios are 1.5, and the quad is 1920 by 1080. xMovie is -960 and yMovie is -540, and after translating by 960 and 540 the corners land at 0,0 and 1920,1080. That is exactly what the current code produces, where xMovie and yMovie both evaluate to 0. At rotation 90 the current code draws the same 1920 by 1080 upright picture. The new code gets 720 by 1280 from the helper, a width ratio of about 2.667 and a height ratio of 0.84375. The quad becomes 1080 by 607.5, and once turned it covers 607.5 pixels across and the full 1080 pixels down, centred on the screen.

For an arbitrary angle such as 45 with the same movie, both box extents are about 1414.2. The height ratio of about 0.764 wins, and the turned video just touches the top and bottom of the control. That is the behaviour I want: whatever the angle, nothing of the picture leaves the control's rectangle.

I also normalise the angle in setRotation. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which turns -90 into 270, and 450 becomes 90. Without this, 360 and -270 would miss the exact quarter-turn cases in the helper and go through the trigonometric path, with its rounding noise. A normalised value also makes the stored state predictable. I add getRotation so the current angle can be read back the same way the overlay colour can. It returns the normalised value, and I document the 0 to 359 range on the field.

One alternative the code suggests is to rotate the texture coordinates instead of the vertices. That only works cleanly for quarter turns, and it would still leave the fit wrong unless the sides were swapped by hand. Another alternative is to compute the four rotated corner positions myself and feed them to glVertex3f. That duplicates what the matrix stack already does and makes the vertex lines much harder to read. Translating and rotating the modelview keeps the drawing code almost unchanged and handles any angle.

The rotation pivot is the screen centre, not the control's position. The current code already centres the video on the screen and only uses the control's width and height for scaling. Rotating about the same point is consistent with that, and it doesn't change where an unrotated video appears. Using the control's own position would be a separate change, in behaviour as well as in this option.

I skip the glRotatef call when the angle is 0. That is purely to leave the zero case as close as possible to today's matrix state. A rotation by 0 would be harmless anyway. The translation is always applied, because the vertices are now relative to the centre.

Callers are unaffected in signature. setRotation keeps its name and parameter type, and the only addition callers might notice is that the value they pass is now honoured and normalised. The status handling, the finish listener and the early return when syncTexture fails all sit before the changed region and stay as they are. I also extend the header comment and the render comment to say that the quad is scaled to fit the control size and turned clockwise about the screen centre, so the description of the class stays accurate.

A test should pin down the pure parts, since the GL calls need a context. normalizeRotation should map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. The helper should return the sides unchanged for 0 and 180 and swapped for 90 and 270. For 1280 by 720 at 45 degrees both extents should be about 1414.2. A render check, if the existing video test harness allows it, would run a short clip with a rotation of 90 and confirm that it still finishes and stops through the same listener path.

@@ -3,7 +3,9 @@
  * calls. setVideo keeps the raw path, and setVideoEval takes the evaluated path, checks that the
  * file exists and opens the MoviePlayer that render and cleanup then rely on. Status is only a
  * flag set by play and stop. render advances the player on each call; once syncTexture returns
- * false, it notifies an optional finish listener and sets STOPPED.
+ * false, it notifies an optional finish listener and sets STOPPED. The quad is scaled so that it
+ * fits the control size after being turned clockwise about the screen centre by the angle given to
+ * setRotation.
  */
 package cyvavo.engine.controls;
 
@@ -81,10 +83,27 @@
 		return this.overlayColor;
 	}	
 	
+	/**
+	 * Rotation of the video in degrees, clockwise on screen, kept in the range 0 to 359.
+	 */
 	int rotation = 0;
 	public void setRotation(int rotation){
-		this.rotation = rotation;
-	}	
+		this.rotation = normalizeRotation(rotation);
+	}	
+	
+	public int getRotation(){
+		return this.rotation;
+	}
+	
+	/**
+	 * Maps any angle in degrees onto 0..359, so that -90 becomes 270 and 450 becomes 90.
+	 */
+	static int normalizeRotation(int degrees){
+		int normalized = degrees % 360;
+		if(normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
 	
 	public void play() throws Exception{
 		this.status = Status.PLAYING;		 
@@ -134,7 +153,8 @@
 	}
 		
 	/**
-	 * Relies on moviePlayer having been created by setVideoEval.
+	 * Relies on moviePlayer having been created by setVideoEval. Draws the current frame centred
+	 * on screen, turned by the rotation and scaled so that the turned picture fits the control size.
 	 */
 	public void render(){	
 		
@@ -162,22 +182,33 @@
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		
+		//scale the movie so that its rotated outline fits the control size, centered on screen
+		float wSource = moviePlayer.movie.width();
+		float hSource = moviePlayer.movie.height();
+		float[] bounds = rotatedBounds(wSource, hSource, rotation);
+		float wRatio = (float)getWidth() / bounds[0];
+		float hRatio = (float)getHeight() / bounds[1];
+		float minRatio = Math.min(wRatio, hRatio);	
+		float wMovie = wSource * minRatio;
+		float hMovie = hSource * minRatio;
+		
+		// Move the origin to the screen centre and turn about it; with y pointing down a positive
+		// angle turns the video clockwise. Transforms must be set before glBegin.
+		GL11.glTranslatef(Graphics.getScreenWidth() * 0.5f, Graphics.getScreenHeight() * 0.5f, 0);
+		if(rotation != 0)
+			GL11.glRotatef(rotation, 0, 0, 1);
+		
 		//draw
 		GL11.glBegin(GL11.GL_QUADS);
 			// Tints the video texture with the overlay colour at full opacity.
 			GL11.glColor4f(getOverlayColor().getRed() / 255.0f, getOverlayColor().getGreen() / 255.0f, getOverlayColor().getBlue() / 255.0f, 1.f);
 
-			//scale the movie to fit the control size, centered on screen
-			float wRatio = (float)getWidth() / moviePlayer.movie.width();
-			float hRatio = (float)getHeight() / moviePlayer.movie.height();
-			float minRatio = Math.min(wRatio, hRatio);	
-			float wMovie = moviePlayer.movie.width() * minRatio;
-			float hMovie = moviePlayer.movie.height() * minRatio;
-			float xMovie = (Graphics.getScreenWidth() - wMovie) * 0.5f;
-			float yMovie = (Graphics.getScreenHeight() - hMovie) * 0.5f;
-			
-			
-			// Texture corner (0,0) goes to the top-left vertex, matching the downward y axis.
+			// The unrotated quad is centred on the origin.
+			float xMovie = -wMovie * 0.5f;
+			float yMovie = -hMovie * 0.5f;
+			
+			// Texture corner (0,0) goes to the top-left vertex of the unrotated quad, matching the
+			// downward y axis.
 			GL11.glTexCoord2f(0, 0); GL11.glVertex3f(xMovie + 0 * wMovie, yMovie +0 * hMovie, 0);
 			GL11.glTexCoord2f(1, 0); GL11.glVertex3f(xMovie + 1 * wMovie, yMovie +0 * hMovie, 0);
 			GL11.glTexCoord2f(1, 1); GL11.glVertex3f(xMovie + 1 * wMovie, yMovie +1 * hMovie, 0);
@@ -191,6 +222,27 @@
 	}
 	
 	/**
+	 * Width and height of the axis-aligned box that encloses a w by h rectangle turned by the
+	 * given angle in degrees (0..359). Quarter turns are handled exactly, so 90 and 270 just swap
+	 * the sides.
+	 */
+	static float[] rotatedBounds(float w, float h, int degrees){
+		switch(degrees){
+			case 0:
+			case 180:
+				return new float[]{w, h};
+			case 90:
+			case 270:
+				return new float[]{h, w};
+			default:
+				double rad = Math.toRadians(degrees);
+				float cos = (float)Math.abs(Math.cos(rad));
+				float sin = (float)Math.abs(Math.sin(rad));
+				return new float[]{w * cos + h * sin, w * sin + h * cos};
+		}
+	}
+	
+	/**
 	 * Releases the player; this relies on setVideoEval having succeeded.
 	 */
 	@Override
